Setting the pieces of a piecewise quasi polynomial through the reflective eSet call fails badly on bad input. The list is emptied before the new value is checked. So a null, a value that is not a collection, or a collection holding a null or a foreign object leaves the object with no pieces. The caller then gets a bare NullPointerException or ClassCastException that names neither the feature nor the bad element. Passing the pieces list back to itself also silently empties it.

A rejected value should leave the current pieces untouched. It should be reported with a message naming the pieces feature, the offending position and the type found.

Today eSet for IslPackage.ISLPWQ_POLYNOMIAL__PIECES does two things in a row. It calls getPieces().clear() and then getPieces().addAll with newValue cast unchecked to a Collection of ISLQPolynomial. The method is marked with @SuppressWarnings("unchecked") because the cast to a parameterized Collection type cannot be checked at runtime. Every check on the input therefore happens after the clear. The old pieces are gone before anything can fail.

Take newValue equal to null. clear() runs, every existing piece loses this object as its container, and then addAll(null) throws a NullPointerException. Take a single ISLQPolynomial passed by mistake instead of a list. The cast to Collection throws a ClassCastException, but only after clear() has already run. In both cases the caller ends up with an empty polynomial and an exception that says nothing about pieces.

Elements fare no better. The backing list is an EObjectContainmentEList. It probably rejects a null element with an IllegalArgumentException about the 'no null' constraint, and an element of the wrong class with an ArrayStoreException carrying no message. Those checks run inside addAll, after the clear. The reported failure gives neither the index of the bad element nor what it actually was.

There is also a quieter case. If a caller reads the feature with eGet, gets the live list back from getPieces(), and hands that same list to eSet, then clear() empties newValue as well. addAll then adds nothing. The call succeeds and the polynomial is left with no pieces. This is a plausible pattern in generic copying or editing code.

The fix I want is to check and snapshot the value before anything is cleared. A private helper takes the raw newValue. It rejects null, rejects anything that is not a Collection, and walks the elements, rejecting a null or non-ISLQPolynomial element with its index and class name. It returns a fresh ArrayList of the accepted pieces. eSet then clears and adds from that copy. Because the copy is separate from the live list, the self-assignment case keeps its elements. The copy also makes the cast checked, so the @SuppressWarnings annotation can go.

One alternative the code suggests is to wrap the existing clear-and-add in a try block and restore the old pieces on failure. That is worse. Restoring means re-adding the old pieces after they have already been detached from this container, which fires extra notifications. It also still needs a copy of the old contents taken beforehand. Checking first avoids all of that, because nothing is touched until the value is known to be good. Another option is to rely on the list's own element validation and only guard the clear. That keeps the vague ArrayStoreException, which is the very message problem I am addressing.

The exception types change for bad input. A null value now gives an IllegalArgumentException instead of a NullPointerException. A non-collection gives an IllegalArgumentException instead of a ClassCastException. Bad elements give an IllegalArgumentException where the list probably threw an ArrayStoreException or its own IllegalArgumentException. Valid input behaves as before: the same clear followed by addAll, the same order, the same containment. Duplicates are still handled by the unique containment list as they are today, since I only check nullness and type.

Concretely, with a polynomial holding two pieces, eSet(IslPackage.ISLPWQ_POLYNOMIAL__PIECES, "x") today empties the pieces and throws a ClassCastException. With the change it throws an IllegalArgumentException whose message says a collection of ISLQPolynomial was expected but java.lang.String was given, and both pieces are still there. A list holding one valid piece and then a null today empties the polynomial before failing. With the change it reports that piece 1 is null and leaves the original two pieces in place. eSet with the polynomial's own getPieces() list today leaves zero pieces; with the change it leaves the same two.

Other parts of the file need care too. The class header comment describes the reflective routing and should mention that eSet checks the value before replacing the list. The comment inside eSet currently says newValue "must be a Collection" and says nothing about what happens otherwise, so it has to describe the new order. The helper needs java.util.ArrayList and java.util.List imports. Collection is already imported. eUnset, eIsSet, eGet and eInverseRemove are unaffected, and the factory that constructs the object is unaffected too.

A test should pin down several cases. It should set two pieces, then call eSet with null, with a non-collection, with a list containing null, and with a list containing a foreign EObject. Each time it should assert that an IllegalArgumentException is thrown and that the original pieces are still present with this object as their container. It should check that the message for an element failure contains the index. It should also cover self-assignment through eGet followed by eSet and assert the pieces survive, and confirm that a valid replacement list still yields exactly its elements in order.

@@ -1,7 +1,8 @@
 /*
  * Models a piecewise quasi polynomial as an EMF object whose one own feature is a containment list
  * of ISLQPolynomial pieces, built on first use; the reflective methods route the pieces feature ID
- * to that list and pass any other ID to EObjectImpl.
+ * to that list and pass any other ID to EObjectImpl. Setting the pieces reflectively checks the new
+ * value first and leaves the current pieces untouched when it is rejected.
  */
 package fr.torrebex.cairn.model.welrevan.isl.impl;
 
@@ -9,7 +10,9 @@
 import fr.torrebex.cairn.model.welrevan.isl.ISLQPolynomial;
 import fr.torrebex.cairn.model.welrevan.isl.IslPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -68,15 +71,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IslPackage.ISLPWQ_POLYNOMIAL__PIECES:
-			// Replaces the whole list: clears it, then adds each element of newValue, which must
-			// be a Collection.
+			// Replaces the whole list. newValue is checked and copied before the list is cleared,
+			// so a rejected value leaves the current pieces in place.
+			List<ISLQPolynomial> newPieces = toPieces(newValue);
 			getPieces().clear();
-			getPieces().addAll((Collection<? extends ISLQPolynomial>) newValue);
+			getPieces().addAll(newPieces);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -101,4 +104,31 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value given to eSet for the pieces feature and copies it into a new list. The copy
+	 * also keeps the elements when newValue is the pieces list itself, which clearing would empty.
+	 */
+	private List<ISLQPolynomial> toPieces(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set the pieces of an ISLPWQPolynomial: the new value is null; expected a collection of ISLQPolynomial");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set the pieces of an ISLPWQPolynomial: expected a collection of ISLQPolynomial but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<ISLQPolynomial> result = new ArrayList<ISLQPolynomial>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot set the pieces of an ISLPWQPolynomial: piece " + index + " is null");
+			}
+			if (!(value instanceof ISLQPolynomial)) {
+				throw new IllegalArgumentException("Cannot set the pieces of an ISLPWQPolynomial: piece " + index + " is a " + value.getClass().getName() + ", not an ISLQPolynomial");
+			}
+			result.add((ISLQPolynomial) value);
+			index++;
+		}
+		return result;
+	}
 }
